Near either end of the bar, the progress indicator is centred on the progress edge even when that pushes part of it outside the view, so the marker can be cut off at low or high progress. Let a screen ask, from code, for the indicator to stay fully within the view's width. This must be opt-in, so existing layouts look the same.

The indicator is placed by a single canvas.translate whose x is the progress edge in left, minus half the indicator width, minus offset, plus the left padding. Nothing compares that x with the view's own width. The comment above the call works through the comfortable case: right edge 100, indicator width 30, offset 5 and padding 8 give 88. With the same indicator and a right edge of 0, the sum is 0 - 15 - 5 + 8 = -12, so 12 of the 30 pixels lie left of the view and are normally clipped by the parent. At the other end, take a view 216 wide with a right edge of 200: x is 188 and the indicator ends at 218, two pixels too far.

A caller can already shift the marker through setOffset, but that is one constant subtracted at every progress value. A value that rescues the left end pushes the middle and the right end off their true position. Wider padding could hide the problem too, but it shrinks the bar for the sake of the marker. What is needed is a limit that acts only when the computed position would leave the view, so I keep the existing formula, store its result in a local, and bound that local just before the translate.

The bounds are 0 and getWidth() minus the indicator width. I use the view's edges and not the padded area, because the padding is useful room for the marker to hang over the end of the bar. With the option on, the examples become 0 instead of -12 and 186 instead of 188, while 88 stays 88. The order of the two comparisons matters when the indicator is wider than the view: the upper limit is then negative, and applying Math.max last pins the marker to the left edge. Near the ends the marker no longer sits exactly over the progress edge; that is the price of keeping it whole, and a good reason to leave the choice to the caller.

The flag defaults to false, and then the translate receives exactly the value it receives today. I expose it as a setter beside setOffset, since both govern where the indicator lands. Unlike setOffset, which only assigns its field, the new setter also calls invalidate, so switching it on a visible bar shows without waiting for the next progress update. I leave out an XML attribute, because that would need a new entry in the styleable resource as well. The label probably shares the same translated canvas and so should move with the marker, which is worth confirming on a device.

A test should draw onto a canvas that records translations and pin down the low, middle and high positions above with the option on. It should also check that -12 and 188 still come out with it off, and that an indicator wider than the view lands at 0.

@@ -58,6 +58,11 @@
      * attribute, or 0 when the attribute is absent.
      */
     private int offset = 5;
+    /**
+     * When true, onDraw limits the indicator's x position so that the indicator stays within the
+     * view's width. When false, the indicator may be cut off near the ends of the bar.
+     */
+    private boolean indicatorInsideView = false;
     /**
      * When true, the progress and pattern layers keep their right edge fixed and grow leftwards;
      * swapZones does not change this flag.
@@ -265,7 +270,15 @@
                 // The left padding is added to match the position of the bar, which is drawn
                 // inside the padding. For example, right edge 100, indicator width 30, offset 5
                 // and padding 8 give 100 - 15 - 5 + 8 = 88.
-                canvas.translate(left - (getIndicatorWidth() / 2) - offset + getPaddingLeft(), 0);
+                int indicatorLeft = left - (getIndicatorWidth() / 2) - offset + getPaddingLeft();
+                if (indicatorInsideView) {
+                    // For example, in a view 216 px wide, a 30 px indicator is kept between 0 and
+                    // 186. An indicator wider than the view starts at 0, because the lower limit
+                    // is applied last.
+                    final int maxLeft = getWidth() - getIndicatorWidth();
+                    indicatorLeft = Math.max(0, Math.min(indicatorLeft, maxLeft));
+                }
+                canvas.translate(indicatorLeft, 0);
 
                 // Draw the indicator
                 progressIndicator.draw(canvas);
@@ -302,6 +315,17 @@
         }
     }
 
+    /**
+     * Choose whether the progress indicator is kept fully within the view's width. This is off by
+     * default. When it is on, the indicator stops at the view's edges, so near the ends of the bar
+     * it may no longer be centered on the end of the progress.
+     * @param v true to keep the indicator inside the view
+     */
+    public void setIndicatorInsideView(boolean v) {
+        indicatorInsideView = v;
+        invalidate();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
